The reply handler in the award list does too much inline. The rule for putting awards with status 0 or 3 first is spelled out with two scratch lists inside onSuccess. The decision whether to show the empty view is written twice: once in onSuccess with a null check on a list that can never be null, and once in onFailure in a different form. Tidy this up so the ordering rule and the empty-view rule each live in one place. What the user sees must not change: the same order, the same empty view, the same refresh behaviour.

Today the success callback of the anonymous HttpResultHandler does everything itself. It stops the spinner, parses the reply into UserGift items and turns a null result into an empty list. It then builds two local lists, listValid and listInValid, loops over the reply to sort each item into one of them by checking status == 0 || status == 3, appends both lists to mList, notifies the adapter and finally sets nullView's visibility. The failure callback stops the spinner and sets nullView's visibility too, but it uses a ternary on mList.size() == 0. The success path uses an if/else that also tests mList == null.

The two visibility checks ask the same question in two shapes. The null test is dead: mList is created when the field is declared and is only ever cleared or appended to. Having two shapes invites them to drift apart, for example if someone later changes what "empty" means in only one callback. I want one small method, updateNullView, that sets nullView from mList.isEmpty(). Both callbacks then call it. Because the check is now identical on both paths, the comment in onFailure about a cleared list showing the empty view stays true as written.

The ordering rule is the other piece worth pulling out. It is a pure function of the parsed list and touches no fragment state. I move it into a private static orderByStatus that returns a new list: the status 0 or 3 items first, then the rest, each group in reply order. The status test itself goes into a tiny isValid predicate, so the rule "0 and 3 count as valid" has a name instead of living inside a loop condition. The comment that explains the grouping, with its [1, 0, 2, 3] to [0, 3, 1, 2] example, moves with the code it describes. onSuccess then reduces to parse, append the ordered list, notify, update the empty view.

I considered a bigger step: have onSuccess clear mList itself so that results replace the list instead of being appended, and drop the clear in onRefresh. That would change what the screen shows during a refresh. onRefresh deliberately empties the list and notifies at once, and a failed refresh then shows the empty view. So I keep the append and its comment about clearing before a new request. That comment remains accurate.

I also keep setRefreshing(false) at the top of onSuccess rather than folding it into a shared "request finished" helper. Today the spinner stops before parsing. If parseArray throws on a malformed reply, the spinner has already stopped, and moving that call after the parse would quietly change this. Only the visibility logic is shared.

Edge cases stay as they were. A null parse becomes an empty list, orderByStatus returns an empty list, mList stays empty and the empty view shows. A reply where every item has a status other than 0 or 3 gives an empty valid group, so the result is simply the reply in its original order, as before. The helper returns listValid with listInValid appended, which is exactly the sequence the two addAll calls on mList produced.

Take a reply with statuses [1, 0, 2, 3]. Under the present lines, listValid holds [0, 3] and listInValid holds [1, 2], and mList becomes [0, 3, 1, 2] with nullView GONE. Under the new lines, orderByStatus returns [0, 3, 1, 2], mList becomes [0, 3, 1, 2] and updateNullView sets GONE because the list is not empty. Now take a failed request after a pull. onRefresh has already cleared mList, so both the old ternary and updateNullView set VISIBLE.

A unit test for orderByStatus can pin down the ordering without Android: [1, 0, 2, 3] gives [0, 3, 1, 2]; [3, 0] stays [3, 0], which shows order within the group is kept; an empty input gives an empty output. Status values other than 0 and 3, such as 2 or 5, should land after them in reply order. The visibility rule needs a fragment test, or can be trusted as a one-liner. Nothing outside the class changes: WelfareActivity still creates the fragment with its no-argument constructor, and no public member is touched.

@@ -76,28 +76,11 @@
                 List<UserGift> list = JSON.parseArray(result.toString(),UserGift.class);
                 // An empty reply parses to null: the user has no awards.
                 if (list == null) list = new ArrayList<>();
-                List<UserGift> listValid =  new ArrayList<>();
-                List<UserGift> listInValid =  new ArrayList<>();
-                // Items with status 0 or 3 go before all others, and each group keeps the reply's
-                // order: statuses [1, 0, 2, 3] are shown as [0, 3, 1, 2].
-                for (UserGift userGift : list) {
-                    if (userGift.status == 0 || userGift.status == 3) {
-                        listValid.add(userGift);
-                    }else {
-                        listInValid.add(userGift);
-                    }
-                }
                 // Results are appended, not set, so mList has to be cleared before a new request,
                 // as onRefresh does, or entries would repeat.
-                mList.addAll(listValid);
-                mList.addAll(listInValid);
+                mList.addAll(orderByStatus(list));
                 mAwardListAdapter.notifyDataSetChanged();
-
-                if (mList == null || mList.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
-                }else {
-                    nullView.setVisibility(View.GONE);
-                }
+                updateNullView();
             }
 
             @Override
@@ -106,10 +89,15 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 // After a failed refresh the list has already been cleared, so the empty view
                 // appears. A failure while items are still listed keeps them on screen.
-                nullView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateNullView();
             }
         };
         HttpClient.getInstance().request(HttpConstant.AWARD_GET,httpResultHandler);
+    }
+
+    // The empty view follows mList alone, so success and failure agree on when it shows.
+    private void updateNullView() {
+        nullView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,4 +108,24 @@
         mAwardListAdapter.notifyDataSetChanged();
         getData();
     }
+
+    // Items with status 0 or 3 go before all others, and each group keeps the reply's
+    // order: statuses [1, 0, 2, 3] are shown as [0, 3, 1, 2].
+    private static List<UserGift> orderByStatus(List<UserGift> list) {
+        List<UserGift> listValid =  new ArrayList<>();
+        List<UserGift> listInValid =  new ArrayList<>();
+        for (UserGift userGift : list) {
+            if (isValid(userGift)) {
+                listValid.add(userGift);
+            }else {
+                listInValid.add(userGift);
+            }
+        }
+        listValid.addAll(listInValid);
+        return listValid;
+    }
+
+    private static boolean isValid(UserGift userGift) {
+        return userGift.status == 0 || userGift.status == 3;
+    }
 }
